Room queries have no time limit today. If the server accepts a connection but never answers, or the network stalls mid-reply, the query thread waits forever and the callback never comes, so the player can sit waiting for its server or video URLs with no failure to react to. Callers should be able to set connect and read time limits so that a stalled query ends as an ordinary failure.

Each query in `get` opens an `HttpURLConnection`, calls `getResponseCode()` and then, on status 200, reads the body. No timeout is set on the connection anywhere, so the platform default applies, which is zero, meaning wait without limit. The comment in `get` promises that every request is answered exactly once for any `Exception`. That promise only holds if something actually throws. When a peer accepts the socket and then goes silent, nothing throws. The `GLRoomSession` thread blocks, the `handler.post` is never reached, and the caller's `ApiCallback` never runs. The player asks for `getServerUrl` before it creates its socket, so probably a silent server leaves it stuck in a starting state with no error to surface.

I want a single session-level option with separate connect and read limits, applied to every query. Hard-coding a fixed timeout would quietly change how every existing caller behaves. A per-query parameter would mean touching all three public methods and their signatures. A session-wide setter keeps `getLiveContext`, `getServerUrl` and `getVideoUrls` unchanged for their callers. I store the two values in `volatile` int fields next to `handler`, because the setter runs on whatever thread the caller uses and the worker threads read the values. Both fields default to 0, which is exactly what the connection uses today, so sessions that never call the setter behave as before. Keeping connect and read apart matters because a connect normally takes a short time, while a slow but live body may need longer.

The values are applied right after `openConnection()` and before `getResponseCode()`, since that is the first call that can block. When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch, the status becomes 0, and the callback is posted like any other failure. The `finally` still disconnects. Callers therefore need no new handling, because status 0 already means the query failed.

On the edge cases: negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw inside the worker thread and turn every later query into a silent status 0. The read limit applies to each wait for data, not to the whole body, so a slow trickle can still take longer in total. A query that has already opened its connection keeps the limits it read. Only queries that open their connection after the call see the new values.

As an example, take a server that accepts the connection and never sends a status line. Under the present lines, `getServerUrl` blocks in `getResponseCode()` forever and its callback never fires. After `setTimeouts(5000, 10000)`, the read times out after 10000 ms, the status is set to 0, and the callback receives a response with status 0. With `setTimeouts(0, 0)`, or with no call at all, the behaviour is identical to today. A test should pin down the status-0 callback against a silent local server socket, and the exception for a negative argument.

@@ -33,11 +33,28 @@
     private final String roomId;
     private final String accessToken;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     GLRoomSession(String serverUrl, String roomId, String accessToken) {
         this.serverUrl = serverUrl;
         this.roomId = roomId;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Limits how long queries wait to connect and to read their reply, in milliseconds. Zero means
+     * wait without limit, which is what queries do until this is called. The read limit applies to
+     * each wait for data, not to the whole body. A query that runs out of time is answered with
+     * status 0 like any other failure. Queries that have already opened their connection keep the
+     * limits they started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String getRoomId() {
@@ -72,6 +89,10 @@
                     URL url = new URL(serverUrl + "/room/" + URLEncoder.encode(roomId, "UTF-8") + "/" + path
                             + "?token=" + URLEncoder.encode(accessToken, "UTF-8"));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // A timeout throws SocketTimeoutException, which the catch below turns into
+                    // status 0, so a stalled server still gets its callback answered.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     try {
                         response.setStatus(connection.getResponseCode());
                         if (response.getStatus() == 200) {
